On the arrears detail screen, registering an urge, paying and sharing by WeChat only check that the list of entries is non-empty, not that any fee is ticked. With nothing ticked they still go ahead with empty fee ids. Registering opens an urge with no fees, the WeChat share records an urge with no fees, and payment opens the payment screen with no fees or shows the share dialog. Each of these three actions should show "请选择费项" and stop when no fee is ticked, however many entries the list holds. They should also read the ticked fees the same way.

The presenter has three actions that act on the fees the user ticks: registerUrge, submitPayment and shareWeChat. Each one starts with the same gate, `detailsBeans != null && detailsBeans.size() != 0`, and shows "请选择费项" only when that fails. The gate tests the list of entries, not the selection inside it. The selection is a non-null FeesBean whose isClick is true, found by walking each entry's getCosts() and each cost's getFees(). A screen can easily hand over a list that has entries but no ticked fee, and in that case all three actions go ahead.

Here is what that means in each action today. registerUrge calls buildFeeIds. With nothing ticked, its builder never gets a comma, so it returns "". In the web variant the URL then ends in "&feesid=". In the native variant toArrearsRegisterActivity gets an empty id string. shareWeChat shares the page and then calls getAddUrgeInfo_ZG and getAddWeixinUrge, the second with an empty id string. So it records urges that name no fee. submitPayment's own comment already admits the case: "A non-empty list with no selected fee still reaches here, with empty names and ids and an empty Data array." In the web variant it opens shareDialog for any non-empty list before it has looked at a single fee.

The cause is structural. The selection is not computed until deep inside each action, so the entry gate cannot test it. submitPayment walks the tree itself and builds names, ids, the JSON payload and a count all in one pass. registerUrge and shareWeChat rely on buildFeeIds, which walks the same tree separately. By the time anyone knows how many fees are ticked, the action is already committed. That is also why the 90-fee limit in submitPayment is checked only after the payload is fully built.

I want the selection gathered once, before anything else, and the gate to test that. I will turn the triple loop in the existing buildFeeIds into a collector, collectSelectedFees. It keeps the exact same filter, `fee != null && fee.isClick()`, and the same order, but it returns the ticked fees instead of a string. Each kept fee is paired with the cost it sits under in a small nested SelectedFee class. The payment payload needs the cost's getCostID() for fees whose id is 0, so the pair keeps that possible. A null list gives an empty result, which lets the null case fall into the same "请选择费项" branch as before.

All three actions then open with the same check, `if (!selectedFees.isEmpty())`, and keep their existing else branch and message. Keeping the if/else shape instead of an early return means the bodies stay at their current indentation. The web-variant URL building, the share calls and the native calls remain as they are, except that fee ids now come from the collected selection. buildFeeIds becomes a join over the selection, and a sibling buildCostNames joins the cost names the same way for payment.

I considered a narrower approach that keeps every loop in place and adds a separate "is anything ticked" scan before each gate. That would add a fourth walk of the same tree, next to three that already differ slightly in what they collect. It also leaves submitPayment building strings it then trims, with its count check after the work. Gathering once makes the check cheap and puts the limit where it belongs.

In submitPayment the order becomes: collect, check for an empty selection, then the web-variant branch to shareDialog, then the limit, then the payload. The limit compares `selectedFees.size() > 90`, and that size equals the old `count`, which was incremented once per ticked fee. So 91 ticked fees still stop with "最多勾选90笔费用", and exactly 90 still pass. The payload loop now iterates the selection. It keeps the same branching: a fee id of 0 puts PreCostTempId, CostID and Amt and bumps newType, and otherwise it puts FeesId. Type is still 8 when newType is positive and 1 otherwise. The try/catch around the payload stays in place and still swallows JSONException, so the object is still left without Type and Data if a put fails inside the loop.

The joining has to match the old trimming exactly. The old code appended each value plus a comma, then dropped the last character when the builder was non-blank and contained a comma. A non-empty builder always contains at least one comma, so that is just "drop the trailing comma". Appending a comma before every value but the first gives the same string. This holds even for empty cost names: two empty names give "," both ways. A null cost name still prints as "null", because StringBuilder.append does that in both versions.

The room id needs care because the three actions differ and the difference is deliberate. registerUrge and shareWeChat take the first entry's room through a loop that breaks after one pass. That becomes `String.valueOf(detailsBeans.get(0).getRoomID())`, which is safe because a non-empty selection implies a non-empty list. submitPayment overwrote roomId for each entry, so it ended with the last one, but it only used that value when `detailsBeans.size() > 1` was false. In that case the last entry is the first entry, so get(0) gives the same value, and "0" is still passed for several entries. I keep the first-entry rule in registerUrge even when that entry has no ticked fee, because choosing a different room is not what is being asked. The comment there will say so.

Two examples. First, one entry with room 12 and two fees, neither ticked. Today submitPayment calls toPaymentActivity with names "", ids "", an object with Type 1 and an empty Data array, room "12" and the customer id. Afterwards it shows "请选择费项" and calls nothing else. registerUrge in the web variant today builds an AddUrge URL ending "&feesid="; afterwards it shows the same message. Second, one entry with room 12 and ticked fees named A and B with ids 57 and 0. Both today and afterwards, payment gets names "A,B", ids "57,0", Type 8 with one FeesId entry and one PreCostTempId entry, and room "12". So a real selection is unaffected.

Callers notice only the no-ticked-fee case. All three actions now show the message there instead of proceeding. In the web variant, the share dialog from submitPayment no longer opens on an empty selection. Only the activity constructs the presenter, and the constructor and every public method signature stay the same. The only signature that changes is the private buildFeeIds, whose parameter type changes.

Comments need mending in several places. The class header must say that all three actions stop on an empty selection. The else branches should say "or one with no ticked fee". The comment about the 90 limit must say it runs before the payload is built. The note that a non-empty list with nothing selected reaches toPaymentActivity becomes false and goes, replaced by a description of the joined names and ids and the room rule. The remark that an id of 0 is still appended moves into buildFeeIds' doc, where 57 and 0 give "57,0".

A test should pin down several cases. A non-empty list with no ticked fee must show "请选择费项" from all three actions, in both variants, with no navigation or urge call. Ticked fees 57 and 0 must give the ids "57,0", Type 8 and the mixed Data array. Ninety ticked fees must reach toPaymentActivity and ninety-one must not. Two entries must pass room "0" to payment but the first entry's room to registerUrge and shareWeChat. A null list must still show the message rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the arrears detail screen for one customer. handleIntent reads the customer id, name,
  * phone and room id from the Intent, loadDetail asks the view to fetch, and showDetail pushes the
- * returned bean back to the view. registerUrge, submitPayment and shareWeChat walk each entry's
- * costs and fees and use only non-null fees whose isClick is true. When the VERSION_TYPE string
+ * returned bean back to the view. registerUrge, submitPayment and shareWeChat gather the ticked
+ * fees once (non-null fees whose isClick is true) and, when none is ticked, only show a message,
+ * however many entries the list holds. When the VERSION_TYPE string
  * resource starts with "zhuguang", urging and registering open web pages and payment opens a share
  * dialog instead of the native screens. The fields filled in handleIntent are read by every later
  * call, so handleIntent is expected to run first.
@@ -127,14 +128,11 @@
 
     @Override
     public void registerUrge(List<ArrearsDetailBean.DetailsBean> detailsBeans) {
-        if (detailsBeans != null && detailsBeans.size() != 0) {
-            // This local shadows the field and takes the first entry's room only, since the loop
-            // breaks after one pass.
-            String roomId = "";
-            for (ArrearsDetailBean.DetailsBean mDetailsBean : detailsBeans) {
-                roomId = String.valueOf(mDetailsBean.getRoomID());
-                break;
-            }
+        List<SelectedFee> selectedFees = collectSelectedFees(detailsBeans);
+        if (!selectedFees.isEmpty()) {
+            // This local shadows the field and takes the first entry's room only, even when that
+            // entry has no ticked fee of its own.
+            String roomId = String.valueOf(detailsBeans.get(0).getRoomID());
 
             if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhuguang")){
                 LoginUser user = userSession.getLoginUser();
@@ -143,65 +141,53 @@
                 // comma-joined ids of the selected fees.
                 String url =  "http://wx.portal.example/ParkingManage/JiaoFei/AddUrge?roomId="+roomId+
                         "&custId="+custId+"&fromSystem=app&fromUser="+
-                        user.getUsername()+"&t="+time + "&feesid=" +buildFeeIds(detailsBeans);
+                        user.getUsername()+"&t="+time + "&feesid=" +buildFeeIds(selectedFees);
 
                 view.toWebViewActivity(url);
             }else {
-                view.toArrearsRegisterActivity(custId, roomId, buildFeeIds(detailsBeans));
+                view.toArrearsRegisterActivity(custId, roomId, buildFeeIds(selectedFees));
             }
         } else {
-            // A null or empty list only shows the message.
+            // A null or empty list, or one with no ticked fee, only shows the message.
             view.showMsg("请选择费项");
         }
     }
 
     @Override
     public void submitPayment(List<ArrearsDetailBean.DetailsBean> detailsBeans) {
-        if (detailsBeans != null && detailsBeans.size() != 0) {
+        List<SelectedFee> selectedFees = collectSelectedFees(detailsBeans);
+        if (!selectedFees.isEmpty()) {
+            // Even the share dialog needs at least one ticked fee.
             if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhuguang")){
                 view.shareDialog();
                 return;
             }
-            // Both builders collect values each followed by a comma, trimmed later. newType counts
-            // selected fees without an id, and count counts every selected fee.
-            StringBuilder sbCostName = new StringBuilder();
-            StringBuilder sbFeeId = new StringBuilder();
-            String roomId = "";
+            // The limit is checked before the payload is built: 91 ticked fees stop here, while
+            // exactly 90 pass.
+            if (selectedFees.size() > 90) {
+                view.showMsg("最多勾选90笔费用");
+                return;
+            }
+
+            // newType counts ticked fees without an id.
             int newType = 0;
-            int count = 0;
 
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             try {
-                for (ArrearsDetailBean.DetailsBean mDetailsBean : detailsBeans) {
-                    // Overwritten for each entry, so it ends with the last entry's room.
-                    roomId = String.valueOf(mDetailsBean.getRoomID());
-
-                    for (ArrearsDetailBean.CostsBean costsBean : mDetailsBean.getCosts()) {
-                        for (ArrearsDetailBean.FeesBean feesBean : costsBean.getFees()) {
-                            if (feesBean != null && feesBean.isClick()) {
-                                sbCostName.append(feesBean.getCostName()).append(",");
-
-                                // A fee id of 0 is still appended, so the id string can read
-                                // "57,0".
-                                sbFeeId.append(feesBean.getFeesID()).append(",");
-
-                                JSONObject objeary = new JSONObject();
-                                // Fees without an id are sent by their pre-cost template instead
-                                if (feesBean.getFeesID() == 0) {
-                                    newType++;
-                                    objeary.put("PreCostTempId", feesBean.getPreCostTempID());
-                                    objeary.put("CostID", costsBean.getCostID());
-                                    objeary.put("Amt", feesBean.getDebtsAmount());
-                                } else {
-                                    objeary.put("FeesId", feesBean.getFeesID());
-                                }
-
-                                array.put(objeary);
-                                count++;
-                            }
-                        }
+                for (SelectedFee selected : selectedFees) {
+                    JSONObject objeary = new JSONObject();
+                    // Fees without an id are sent by their pre-cost template instead
+                    if (selected.fee.getFeesID() == 0) {
+                        newType++;
+                        objeary.put("PreCostTempId", selected.fee.getPreCostTempID());
+                        objeary.put("CostID", selected.cost.getCostID());
+                        objeary.put("Amt", selected.fee.getDebtsAmount());
+                    } else {
+                        objeary.put("FeesId", selected.fee.getFeesID());
                     }
+
+                    array.put(objeary);
                 }
 
                 // Type is 8 when any selected fee lacks an id, else 1. For example, ids 57 and 0
@@ -212,26 +198,13 @@
             } catch (JSONException e) {
             }
 
-            // The limit is checked after the payload is built: 91 selected fees stop here, while
-            // exactly 90 pass.
-            if (count > 90) {
-                view.showMsg("最多勾选90笔费用");
-                return;
-            }
-
-            // Drops the single trailing comma, e.g. "A,B," becomes "A,B"; with nothing selected
-            // both builders stay empty.
-            StringBuilder sb = !CommonUtils.isBlank(sbCostName.toString()) && sbCostName.toString().contains(",") ?
-                    new StringBuilder(sbCostName.substring(0, sbCostName.length() - 1)) : sbCostName;
-
-            StringBuilder sbType = !CommonUtils.isBlank(sbFeeId.toString()) && sbFeeId.toString().contains(",") ?
-                    new StringBuilder(sbFeeId.substring(0, sbFeeId.length() - 1)) : sbFeeId;
-
-            // A non-empty list with no selected fee still reaches here, with empty names and ids
-            // and an empty Data array. The room id is "0" when more than one entry was passed.
-            view.toPaymentActivity(sb.toString(), sbType.toString(), object.toString(),
-                    detailsBeans.size() > 1 ? "0" : roomId, custId);
+            // Names and ids follow list order, joined with commas and no trailing comma, e.g.
+            // "A,B" and "57,0". The room id is "0" when more than one entry was passed, else the
+            // only entry's room.
+            view.toPaymentActivity(buildCostNames(selectedFees), buildFeeIds(selectedFees), object.toString(),
+                    detailsBeans.size() > 1 ? "0" : String.valueOf(detailsBeans.get(0).getRoomID()), custId);
         } else {
+            // A null or empty list, or one with no ticked fee, only shows the message.
             view.showMsg("请选择费项");
         }
     }
@@ -243,13 +216,10 @@
 
     @Override
     public void shareWeChat(List<ArrearsDetailBean.DetailsBean> detailsBeans,int id) {
-        if (detailsBeans != null && detailsBeans.size() != 0) {
+        List<SelectedFee> selectedFees = collectSelectedFees(detailsBeans);
+        if (!selectedFees.isEmpty()) {
             // As in registerUrge, only the first entry's room is used.
-            String roomId = "";
-            for (ArrearsDetailBean.DetailsBean mDetailsBean : detailsBeans) {
-                roomId = String.valueOf(mDetailsBean.getRoomID());
-                break;
-            }
+            String roomId = String.valueOf(detailsBeans.get(0).getRoomID());
             LoginUser user = userSession.getLoginUser();
             String time = DateUtils.formatCurrentTime("yyyyMMddHHmmss");
             String url = "http://wx.portal.example/ParkingManage/JiaoFei/SharePage?roomId=" + roomId + "&custId=" + custId + "&fromSystem=app&fromUser=" +
@@ -258,8 +228,9 @@
             // the second with the selected fee ids.
             view.shareWChat(url,"缴费账单",id);
             view.getAddUrgeInfo_ZG(custId, roomId, "微信消息");
-            view.getAddWeixinUrge(roomId, custId, buildFeeIds(detailsBeans));
+            view.getAddWeixinUrge(roomId, custId, buildFeeIds(selectedFees));
         } else {
+            // A null or empty list, or one with no ticked fee, only shows the message.
             view.showMsg("请选择费项");
         }
     }
@@ -271,23 +242,66 @@
     }
 
     /**
-     * Joins the ids of selected non-null fees with commas and no trailing comma. For example, ids
-     * 57 and 63 give "57,63", and no selected fees give "".
-     */
-    private String buildFeeIds(List<ArrearsDetailBean.DetailsBean> detailsBeans) {
-        StringBuilder idBuilder = new StringBuilder();
+     * Walks each entry's costs and fees once and keeps the non-null fees whose isClick is true, in
+     * list order. A null or empty list, or one with no ticked fee, gives an empty result.
+     */
+    private List<SelectedFee> collectSelectedFees(List<ArrearsDetailBean.DetailsBean> detailsBeans) {
+        List<SelectedFee> selectedFees = new ArrayList<SelectedFee>();
+        if (detailsBeans == null) {
+            return selectedFees;
+        }
         for (ArrearsDetailBean.DetailsBean detail : detailsBeans) {
             for (ArrearsDetailBean.CostsBean cost : detail.getCosts()) {
                 for (ArrearsDetailBean.FeesBean fee : cost.getFees()) {
                     if (fee != null && fee.isClick()) {
-                        idBuilder.append(fee.getFeesID()).append(",");
+                        selectedFees.add(new SelectedFee(cost, fee));
                     }
                 }
             }
         }
-        if (!CommonUtils.isBlank(idBuilder.toString()) && idBuilder.toString().contains(",")) {
-            return new StringBuilder(idBuilder.substring(0, idBuilder.length() - 1)).toString();
+        return selectedFees;
+    }
+
+    /**
+     * Joins the ids of the selected fees with commas and no trailing comma. For example, ids 57
+     * and 63 give "57,63", an id of 0 is kept so 57 and 0 give "57,0", and no fees give "".
+     */
+    private String buildFeeIds(List<SelectedFee> selectedFees) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < selectedFees.size(); i++) {
+            if (i > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(selectedFees.get(i).fee.getFeesID());
         }
         return idBuilder.toString();
     }
+
+    /**
+     * Joins the cost names of the selected fees the same way, e.g. "A,B".
+     */
+    private String buildCostNames(List<SelectedFee> selectedFees) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < selectedFees.size(); i++) {
+            if (i > 0) {
+                nameBuilder.append(",");
+            }
+            nameBuilder.append(selectedFees.get(i).fee.getCostName());
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * One ticked fee with the cost it sits under; the payment data needs the cost's id for fees
+     * that have no id of their own.
+     */
+    private static class SelectedFee {
+        private final ArrearsDetailBean.CostsBean cost;
+        private final ArrearsDetailBean.FeesBean fee;
+
+        SelectedFee(ArrearsDetailBean.CostsBean cost, ArrearsDetailBean.FeesBean fee) {
+            this.cost = cost;
+            this.fee = fee;
+        }
+    }
 }
